The preview only comes out right if the caller fixes up GL state around the display draw. preProcess leaves an image-sized viewport behind, and onDrawFrame draws into whatever viewport happens to be in force. In fit mode nothing is painted behind the image, so the bars show stale or undefined pixels. Blend, depth, scissor or culling left on by the effect engine can also spoil either pass. A zero surface size still yields NaN or infinite vertices. The display pass should fill the surface by itself with a choosable bar colour, and both passes should write every fragment as sampled.

The display pass today is one call: onDrawFrame hands m2dProgram, the texture, mDisplayQuad and mTexCoords to draw. It never says where on the surface that quad goes. The comment in preProcess admits this: onDrawFrame sets no viewport of its own, so the viewport in force decides where the quad lands. The viewport most recently set is the one preProcess leaves behind, glViewport(0, 0, mImageWidth, mImageHeight). The caller probably draws the effect output right after preprocessing. Unless it resets the viewport itself, the preview is squeezed into an image-sized rectangle in the lower-left corner of the window.

Take the example the file already uses: a 1280x720 image on a 1080x1920 surface. With clip flag 1, calculateVertexBuffer gives sy = 0.5625 / 1.78, about 0.316, so the quad spans y from -0.316 to 0.316. Under the present lines that quad is mapped into a 1280x720 viewport at the origin of a 1080-wide window. Its right part falls off the surface, and its vertical placement is relative to 720 pixels rather than 1920. The aspect correction that calculateVertexBuffer worked out is therefore applied against the wrong rectangle.

The same example shows the second gap. In fit mode the quad deliberately leaves bars above and below the image, and nothing ever paints them. Neither draw nor onDrawFrame clears anything. Depending on how the surface preserves its buffers, the bars show the previous frame, leftovers of the engine's own drawing, or undefined content. Crop mode (flag 0) hides this because the quad overflows the clip edges and covers everything. Fit mode is exactly the mode where bars are expected, so it needs a defined colour behind the image.

The third gap is fixed-function state. Both passes go through the private draw helper. It binds the program, attributes and texture, but it never touches blending, depth, stencil, scissor, face culling or the colour mask. The effect engine runs between preProcess and onDrawFrame and is probably free to leave any of these enabled. With blending on, a frame whose alpha is below one mixes with what was already there. With a scissor rectangle or depth test active, parts of the quad can be dropped. Both passes are plain copies and want every fragment written exactly as sampled.

Finally, calculateVertexBuffer only guards the image dimensions. A surface of 0x0, which a caller can easily pass before the surface has been laid out, makes surfaceRatio 0/0, which is NaN. Then imageRatio > surfaceRatio is false, and with flag 0 the else branch sets sy to NaN divided by 1.78. A surface of 1080x0 makes surfaceRatio infinite and sy infinite. In both cases mDisplayQuad is replaced by garbage and the previous good quad is lost.

The approach is to let the display pass own the surface it draws into. calculateVertexBuffer already receives the surface size on every layout change, so it is the natural place to remember it. It gets the same treatment as the image size: if either surface dimension is zero, it returns early, keeping both the previous quad and the previously stored surface size. Otherwise it stores mSurfaceWidth and mSurfaceHeight before computing the scale. In the 0x0 case the quad that was there before stays in use, and so does the viewport that goes with it.

onDrawFrame then resets the draw state first. When a surface size is known, it sets glViewport(0, 0, mSurfaceWidth, mSurfaceHeight), clears the colour buffer to a background colour, and only then draws. With the 1280x720 image on 1080x1920 in fit mode, the viewport now covers the full 1080x1920. The quad spans 1080 pixels wide and about 0.316 of the height, roughly 607 pixels, centred. The bars above and below are cleared to the background colour instead of keeping whatever was there.

When no surface size has been given yet, both fields are still zero. onDrawFrame then keeps today's behaviour exactly: it uses the viewport in force and clears nothing. A caller that manages the viewport itself and never calls calculateVertexBuffer sees no difference apart from the state reset.

I considered setting the viewport back to the surface at the end of preProcess instead. That would still leave onDrawFrame depending on what the engine does in between, and it would not solve the bars. It would also make preProcess know about a surface it never draws to. The cleaner split is that each pass sets the viewport it needs. preProcess already does so for the image size, so its comment is reworded to say that the image-sized viewport stays in force afterwards and that onDrawFrame sets its own once it knows the surface size.

For the bar colour I add a public setter for red, green, blue and alpha, backed by a four-element array that defaults to opaque black. Black is the conventional letterbox colour and the least surprising default. The values go straight to glClearColor, which clamps them to the 0 to 1 range, so no range check is needed. Because the array is only read on the GL thread inside onDrawFrame, the setter is meant to be called on that thread like everything else here.

The state reset is a small private static helper. It disables GL_BLEND, GL_DEPTH_TEST, GL_STENCIL_TEST, GL_SCISSOR_TEST and GL_CULL_FACE and re-enables all four colour channels in the mask. It is called at the start of preProcess and at the start of onDrawFrame, rather than inside draw. In onDrawFrame the clear has to come after it, because an active scissor test or colour mask would otherwise restrict the clear too. Culling would not bite the current quad, since the strip's first triangle runs counter-clockwise, but a front-face setting left by the engine could still remove it, so turning culling off is cheap insurance. saveTextureToFrameBuffer only reads pixels and needs none of this.

Several comments have to follow: the file header and the class comment, which describe what onDrawFrame does, and the preProcess comment, which is now false. destroy does not reset the surface size. The size describes the window, not GL objects, so a later init can draw at once with the same layout. mDisplayQuad's comment stays true, since before calculateVertexBuffer the texture is still stretched over whatever viewport is in force.

A test with a mocked or real GLES context should pin down several things. After calculateVertexBuffer(1080, 1920, 1280, 720, 1) and preProcess, onDrawFrame issues glViewport(0, 0, 1080, 1920) and a colour clear with (0, 0, 0, 1), unless the colour was changed. With no calculateVertexBuffer call, onDrawFrame issues neither a viewport nor a clear. A call with a 0x0 or 1080x0 surface leaves the previous quad's vertices and the stored surface size untouched. Blending enabled before either pass is disabled when that pass draws.

@@ -4,7 +4,10 @@
  * one framebuffer, and an RGBA target texture of the image size. preProcess renders the camera's
  * external texture through that framebuffer into the target, using coordinates rotated and
  * mirrored by adjustTextureBuffer. onDrawFrame draws a 2D texture with the quad scaled by
- * calculateVertexBuffer. saveTextureToFrameBuffer reuses the framebuffer to read pixels back, and
+ * calculateVertexBuffer, over the surface size that call last received and on a background colour
+ * it clears first. Both passes switch off blending, depth, stencil, scissor and culling so that
+ * state left by the effect engine cannot change them. saveTextureToFrameBuffer reuses the
+ * framebuffer to read pixels back, and
  * destroy frees everything so that a later init starts over.
  */
 package com.bytedance.effectcam.display;
@@ -19,7 +22,8 @@
 /**
  * GL drawing around the effect engine, on the GL thread: preProcess turns the camera's external
  * texture into an upright 2D texture of the image size; onDrawFrame draws a 2D texture onto the
- * surface, centre-cropped (clip flag 0) or fitted inside it (any other flag).
+ * surface, centre-cropped (clip flag 0) or fitted inside it (any other flag), with the bars of the
+ * fitted case painted in a background colour that setBackgroundColor chooses.
  */
 public class GLRender {
     /**
@@ -52,6 +56,16 @@
     private int mFrameBuffer;
     private int mTexture;
     private int mImageWidth, mImageHeight;
+    /**
+     * Surface size last given to calculateVertexBuffer; zero until then, in which case onDrawFrame
+     * keeps whatever viewport is in force and clears nothing.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
+    /**
+     * Red, green, blue and alpha that onDrawFrame clears the surface to; opaque black unless
+     * setBackgroundColor picks another.
+     */
+    private final float[] mBackground = {0f, 0f, 0f, 1f};
     /**
      * Never rescaled, so preProcess always fills the whole image texture.
      */
@@ -103,10 +117,14 @@
 
     /** Scales the quad so the image keeps its aspect on the surface. */
     public void calculateVertexBuffer(int surfaceWidth, int surfaceHeight, int imageWidth, int imageHeight, int clipFlag) {
-        // A zero dimension would make a ratio zero or infinite, so the previous quad is kept.
-        if (imageWidth == 0 || imageHeight == 0) {
+        // A zero dimension would make a ratio zero, infinite or NaN, so the previous quad and
+        // surface size are kept.
+        if (imageWidth == 0 || imageHeight == 0 || surfaceWidth == 0 || surfaceHeight == 0) {
             return;
         }
+        // onDrawFrame covers this whole surface with its viewport from now on.
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
         float imageRatio = (float) imageWidth / imageHeight;
         float surfaceRatio = (float) surfaceWidth / surfaceHeight;
         float sx = 1f, sy = 1f;
@@ -126,6 +144,18 @@
             quad[i + 1] = FULL_QUAD[i + 1] * sy;
         }
         mDisplayQuad = floats(quad);
+    }
+
+    /**
+     * Sets the colour onDrawFrame clears the surface to before drawing, which shows as the bars
+     * when the image is fitted inside the surface. Components run from 0 to 1; GL clamps values
+     * outside that range. Takes effect from the next onDrawFrame once a surface size is known.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        mBackground[0] = red;
+        mBackground[1] = green;
+        mBackground[2] = blue;
+        mBackground[3] = alpha;
     }
 
     /** Rotates the camera texture by the sensor orientation, mirrored for a front camera. */
@@ -155,8 +185,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTexture, 0);
-        // onDrawFrame sets no viewport of its own, so the viewport in force when it runs decides
-        // where the quad lands.
+        resetDrawState();
+        // The image-sized viewport stays in force afterwards; onDrawFrame sets the surface
+        // viewport again once calculateVertexBuffer has given it a surface size.
         GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
         draw(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture, mFullQuad, mCameraTexCoords);
         // Binding framebuffer 0 sends later drawing back to the window surface.
@@ -164,7 +195,21 @@
         return mTexture;
     }
 
+    /**
+     * Draws a 2D texture onto the window surface. Once calculateVertexBuffer has given a surface
+     * size, the pass sets its own viewport over the whole surface and clears it to the background
+     * colour first, so neither the image-sized viewport left by preProcess nor earlier contents
+     * show through the bars of the fitted case. Before that, the viewport in force is used and
+     * nothing is cleared.
+     */
     public void onDrawFrame(int texture) {
+        // Reset before clearing: a scissor test or colour mask would restrict the clear as well.
+        resetDrawState();
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+            GLES20.glClearColor(mBackground[0], mBackground[1], mBackground[2], mBackground[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         draw(m2dProgram, GLES20.GL_TEXTURE_2D, texture, mDisplayQuad, mTexCoords);
     }
 
@@ -197,6 +242,21 @@
             GLES20.glDeleteTextures(1, new int[]{mTexture}, 0);
             mTexture = 0;
         }
+    }
+
+    /**
+     * Turns off the state the effect engine may leave on between passes: with blending a
+     * translucent frame would mix with what was there before, and depth, stencil, scissor or face
+     * culling could drop parts of the quad. Both passes want every fragment written as sampled,
+     * in all four channels.
+     */
+    private static void resetDrawState() {
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glColorMask(true, true, true, true);
     }
 
     private static void draw(int program, int target, int texture, FloatBuffer quad, FloatBuffer texCoords) {
